The example data in the method runner is documented as intuitionistic pairs whose two numbers lie between 0 and 1 and add up to at most 1. Nothing enforces this. A mistyped value, such as 0.65 entered as 0.85 next to 0.25, would still be built into an alternative and passed to the weight, correlation and ordering steps. The run would then print a plausible-looking but wrong order. Any pair that breaks the rule should stop the example at load time with a clear message naming the pair. Valid examples must keep producing exactly the same order as today.

Each init method builds its alternatives by calling `new ConjuntoIntuicionista(x, y)` directly for every criterion and adding the result to a fresh `Alternativa`. The comments above `initExample41` and `initExample42` state the rule these numbers follow: in every pair the two values add up to at most 1. The code never checks it. Each pair goes straight into `datos`, and `main` then runs `calcularPesos`, `calcularCoeficienteCorrelacion` and `ordernarAlternativas` on whatever was loaded.

That matters because the rule is what makes the pairs meaningful. If membership plus non-membership goes above 1, the remainder (one minus both) turns negative. Any weight built on that remainder is then distorted, and probably so are the coefficients. The output stays a tidy string like "El orden es: ...", so nothing signals that the input was bad. I treat this as a real defect in the data-loading logic: the documented rule exists only in comments, and a typo in any of the twenty-four literal pairs would go unnoticed.

I want the check where the pairs are created, not after the pipeline runs. I considered checking each `Alternativa` just before `datos.addAlternativa`. But that would mean reading criteria back out of a class whose accessors this code never uses, and I would rather not depend on them. I also considered relying on `ConjuntoIntuicionista` to reject bad pairs. The file does nothing to suggest it does, and the comments here put the responsibility on the examples. So I add a small private factory, `criterio(pertenencia, noPertenencia)`, in this class. It checks that both numbers are in [0, 1] and that their sum is at most 1, then returns the `ConjuntoIntuicionista`. Otherwise it throws an `IllegalArgumentException` whose message names the offending pair. Every `addCriterio` call in both init methods goes through it, so no criterion escapes the check. I also add a sentence to the class header so the comment describes the new behaviour.

Floating-point sums need care. Decimal literals such as 0.55 and 0.35 are not exact in binary, so their sum can land a hair above its nominal value. A pair that really sums to exactly 1, such as 0.7 and 0.3, could be rejected by a strict `> 1` comparison. I allow a tolerance of 1e-9 through a `TOLERANCIA` constant and compare the sum against `1 + TOLERANCIA`. The bounds on the single numbers stay strict: a negative value or one above 1 is always a typo, and the literals here have at most two decimals.

Here are two concrete inputs. For the first criterion of the first alternative in example 4.1, (0.45, 0.35), today's code builds the set directly. The new code computes 0.45 + 0.35 = 0.80, which is within 1 + 1e-9 with both numbers in range, so it builds the same set. For a mistyped pair like (0.85, 0.25), today's code silently builds a set whose remainder is -0.10. The new code stops with "Criterio no valido: (0.85, 0.25)" before `datos` is ever used.

Every existing pair passes. The largest sums in example 4.1 are 0.90, for (0.65, 0.25), (0.55, 0.35) and (0.75, 0.15), and in example 4.2 they are 0.95, for (0.85, 0.10) and (0.80, 0.15). No value is below 0 or above 1. The objects handed to `addCriterio` are constructed with exactly the same arguments as before. So `main` still prints "El orden es: A2 > A4 > A3 > A1." and the existing test that compares this output keeps passing unchanged.

Nothing else in the file has to change. The order of calls in `main` stays, as do the rule that an init method runs first and the fresh-`Alternativa` comment. `initExample42` is still not called from `main`. Its pairs are now validated whenever it is used. The helper is private, so no caller's view of the class changes apart from the new exception on invalid data.

For tests, the ordering assertion for example 4.1 remains the main guard that valid data behaves as before. If the helper is reached through reflection, a test should check three things. (0.45, 0.35) is accepted. (0.85, 0.25) and (-0.1, 0.5) throw `IllegalArgumentException`. A boundary pair like (0.7, 0.3), which sums to 1, is accepted despite rounding.

@@ -1,7 +1,9 @@
 /*
  * Loads a fixed set of alternatives into the shared static field datos and runs weights,
  * correlation coefficients and ordering on it, in that order. Each alternative is a list of
- * criteria, and each criterion is a pair of numbers. main loads only example 4.1.
+ * criteria, and each criterion is a pair of numbers. main loads only example 4.1. Every pair is
+ * checked when it is built: both numbers must lie in [0, 1] and add up to at most 1, otherwise
+ * loading stops with an IllegalArgumentException instead of feeding bad data to the calculations.
  */
 package Metodos;
 
@@ -17,35 +19,55 @@
     private static Opciones datos;
 
     /**
+     * Slack allowed on the sum of a pair, since decimal literals such as 0.7 and 0.3 are not exact
+     * in binary and their sum may land a hair above 1.
+     */
+    private static final double TOLERANCIA = 1e-9;
+
+    /**
+     * Builds one criterion after checking that both numbers lie in [0, 1] and that they add up to
+     * at most 1, so a mistyped value stops the example instead of producing a negative remainder
+     * that would skew the weights.
+     */
+    private static ConjuntoIntuicionista criterio(double pertenencia, double noPertenencia) {
+        if (pertenencia < 0 || pertenencia > 1 || noPertenencia < 0 || noPertenencia > 1
+                || pertenencia + noPertenencia > 1 + TOLERANCIA) {
+            throw new IllegalArgumentException("Criterio no valido: (" + pertenencia + ", "
+                    + noPertenencia + ")");
+        }
+        return new ConjuntoIntuicionista(pertenencia, noPertenencia);
+    }
+
+    /**
      * Builds four alternatives with three criteria each. In every pair the two numbers add up to
      * at most 1, e.g. 0.45 + 0.35 = 0.80.
      */
     private static void initExample41() {
         datos = new Opciones();
         Alternativa a = new Alternativa();
-        a.addCriterio(new ConjuntoIntuicionista(0.45, 0.35));
-        a.addCriterio(new ConjuntoIntuicionista(0.50, 0.30));
-        a.addCriterio(new ConjuntoIntuicionista(0.20, 0.55));
+        a.addCriterio(criterio(0.45, 0.35));
+        a.addCriterio(criterio(0.50, 0.30));
+        a.addCriterio(criterio(0.20, 0.55));
         datos.addAlternativa(a);
 
         // A fresh Alternativa is needed here because datos already holds the previous object, and
         // further addCriterio calls would otherwise go to that object.
         a = new Alternativa();
-        a.addCriterio(new ConjuntoIntuicionista(0.65, 0.25));
-        a.addCriterio(new ConjuntoIntuicionista(0.65, 0.25));
-        a.addCriterio(new ConjuntoIntuicionista(0.55, 0.15));
+        a.addCriterio(criterio(0.65, 0.25));
+        a.addCriterio(criterio(0.65, 0.25));
+        a.addCriterio(criterio(0.55, 0.15));
         datos.addAlternativa(a);
 
         a = new Alternativa();
-        a.addCriterio(new ConjuntoIntuicionista(0.45, 0.35));
-        a.addCriterio(new ConjuntoIntuicionista(0.55, 0.35));
-        a.addCriterio(new ConjuntoIntuicionista(0.55, 0.20));
+        a.addCriterio(criterio(0.45, 0.35));
+        a.addCriterio(criterio(0.55, 0.35));
+        a.addCriterio(criterio(0.55, 0.20));
         datos.addAlternativa(a);
 
         a = new Alternativa();
-        a.addCriterio(new ConjuntoIntuicionista(0.75, 0.15));
-        a.addCriterio(new ConjuntoIntuicionista(0.65, 0.20));
-        a.addCriterio(new ConjuntoIntuicionista(0.35, 0.15));
+        a.addCriterio(criterio(0.75, 0.15));
+        a.addCriterio(criterio(0.65, 0.20));
+        a.addCriterio(criterio(0.35, 0.15));
         datos.addAlternativa(a);
     }
 
@@ -56,24 +78,24 @@
     private static void initExample42() {
         datos = new Opciones();
         Alternativa a = new Alternativa();
-        a.addCriterio(new ConjuntoIntuicionista(0.85, 0.10));
-        a.addCriterio(new ConjuntoIntuicionista(0.75, 0.10));
-        a.addCriterio(new ConjuntoIntuicionista(0.70, 0.15));
-        a.addCriterio(new ConjuntoIntuicionista(0.70, 0.10));
+        a.addCriterio(criterio(0.85, 0.10));
+        a.addCriterio(criterio(0.75, 0.10));
+        a.addCriterio(criterio(0.70, 0.15));
+        a.addCriterio(criterio(0.70, 0.10));
         datos.addAlternativa(a);
 
         a = new Alternativa();
-        a.addCriterio(new ConjuntoIntuicionista(0.70, 0.10));
-        a.addCriterio(new ConjuntoIntuicionista(0.80, 0.15));
-        a.addCriterio(new ConjuntoIntuicionista(0.85, 0.10));
-        a.addCriterio(new ConjuntoIntuicionista(0.70, 0.15));
+        a.addCriterio(criterio(0.70, 0.10));
+        a.addCriterio(criterio(0.80, 0.15));
+        a.addCriterio(criterio(0.85, 0.10));
+        a.addCriterio(criterio(0.70, 0.15));
         datos.addAlternativa(a);
 
         a = new Alternativa();
-        a.addCriterio(new ConjuntoIntuicionista(0.80, 0.10));
-        a.addCriterio(new ConjuntoIntuicionista(0.85, 0.10));
-        a.addCriterio(new ConjuntoIntuicionista(0.75, 0.15));
-        a.addCriterio(new ConjuntoIntuicionista(0.70, 0.15));
+        a.addCriterio(criterio(0.80, 0.10));
+        a.addCriterio(criterio(0.85, 0.10));
+        a.addCriterio(criterio(0.75, 0.15));
+        a.addCriterio(criterio(0.70, 0.15));
         datos.addAlternativa(a);
     }
 
